When a place search or a place detail lookup fails, the location screen says nothing, and a failed lookup can crash it because its location is read unconditionally. Users should see a short message telling them what went wrong, and a failed lookup should leave the screen open.

Neither callback looks at the error code that the map library puts on every search result. In onGetPoiDetailResult the first thing done with the result is getLocation().latitude. A failed lookup probably carries no location, so that expression throws a NullPointerException. In onGetPoiResult a result with zero pages simply returns, so a network failure and a search without matches look the same: nothing is added and nobody is told why.

For the detail case I check the error before the intent is built. Testing only for a missing location would avoid the crash but would rest on a side effect of the failure, whereas the error field states it directly. Returning early means no result is set and the user can pick another place. For the list case I keep the zero-page branch and report from inside it. That way results that do have pages are treated as they are today, and the early return still happens. No matches is a normal answer rather than a failure, so it gets its own wording.

Take a detail result with error RESULT_NOT_FOUND and a null location. Today it throws on the currentlat line; afterwards it logs the error, shows "Could not load this place, please try again" and returns. Take a list result with zero pages and error NETWORK_ERROR. Today it returns silently; afterwards it shows "Place search failed, please try again" and then returns. With RESULT_NOT_FOUND the text is "No matching places found", and with NO_ERROR and zero pages it stays silent.

The opening comment says a detail result always ends the activity, so it has to mention the failed case. Tests should pin down that a failed detail result neither throws nor finishes the activity, that a successful one still reaches the intent, and that with zero pages RESULT_NOT_FOUND gives its own message and every other error gives the shared failure message. How the list adapter behaves after a later page fails still has to be checked, since a repeated search could repeat the message.

@@ -2,7 +2,8 @@
  * Receives POI search results for the location activity. Nearby and keyword results are appended
  * to the activity's POI list page by page, with a null-info placeholder row at the end while more
  * pages remain; PoiAdapter turns that row into the next doSearch. A detail result is packed into
- * an intent returned with result code 2, and the activity finishes. The activity's loading flag,
+ * an intent returned with result code 2, and the activity finishes; a failed lookup shows a
+ * message and leaves the activity open. The activity's loading flag,
  * reset flag, page index and selected index are shared with the listeners that start these
  * searches.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -62,6 +65,13 @@
     }
     // With zero pages nothing is added, so after a reset the list stays empty.
     if (poiResult.getTotalPageNum() == 0) {
+      // No matches is a normal answer; any other error means the search itself failed.
+      if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        Toast.makeText(activity, "No matching places found", Toast.LENGTH_SHORT).show();
+      } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        Log.w("aab", "search error = " + poiResult.error);
+        Toast.makeText(activity, "Place search failed, please try again", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     // On any page after the first, the last row is expected to be the placeholder added for the
@@ -102,6 +112,13 @@
 
   public final void onGetPoiDetailResult(PoiDetailResult poiDetailResult)
   {
+    // A failed lookup has no usable place, so no result is set and the user can choose again.
+    if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+      Log.w("aab", "detail error = " + poiDetailResult.error);
+      Toast.makeText(activity, "Could not load this place, please try again", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     Intent intent = new Intent();
     intent.putExtra("currentlat", "" + poiDetailResult.getLocation().latitude);
     Log.i("aab", "CURRENTLAT = " + poiDetailResult.getLocation().latitude);
